Rows written through this class do not always read back into the same fields. Insert matches table columns to public fields without regard to case, so a field named Contact_group_id is stored in the column contact_group_id. Queries, however, look fields up by the exact column name, so that value is silently dropped when the row is read. Pagination conditions fail the same way: the condition value is read from the bean by the exact name, so it becomes "null". The key field is affected in the same way: a field spelled _ID is written on insert instead of being left to SQLite. Reading and writing should follow one matching rule, so that every value put in comes back out.

Column names and field names are paired in three places in this class, and they do not use the same rule. In insert, every public non-static field except _id is compared with the table's columns. A field named Contact_group_id therefore lands in a column named contact_group_id, and the comment there gives exactly that example. In query, each column name from the cursor goes to setFieldValue, which calls bean.getClass().getField(name). getField is case-sensitive, so the same column cannot find the field that filled it. The NoSuchFieldException is swallowed and the field keeps its default. In queryAllForPagination, the condition values come from getFieldValue, which also calls getField with the exact name.

Take an entity with a public int field Contact_group_id set to 5, stored in a table whose column is contact_group_id. The tables are probably created by DBHelper from the entity's fields, but the column spelling can still differ in case, and insert already expects that. Today, addNoThread writes "5" into contact_group_id. queryAll then reads the row, and setFieldValue(bean, "contact_group_id", "5") finds no field and returns, so the entity comes back with 0. After the fix, the field for that column is found without regard to case, and the entity comes back with 5. That is the round trip the class promises.

The pagination path breaks more quietly. Suppose attributeNames holds "contact_group_id" and the bean's Contact_group_id is 5. getFieldValue returns null today, String.valueOf turns that into the text "null", and the condition "contact_group_id = ?" is bound to "null". No row matches, and the caller gets an empty page with no error. SQLite already treats the column name in the SQL text case-insensitively, so only the value lookup is wrong. With a case-insensitive lookup the argument becomes "5", and the filter works as the caller meant.

I want one lookup that every path shares. It should try the exact name first with getField, exactly as today, so an existing exact match is found the same way and costs the same. Only when that fails should it scan getFields() for a name that equals the wanted one ignoring case. Because the exact-name case is unchanged, every entity that already round-trips correctly behaves the same afterwards. getFields() also includes inherited public fields, so the fallback covers the same fields as getField.

One edge case needs a decision: two public fields that differ only in case, such as Name and NAME, with a column called name. If neither matches exactly, the scan finds two candidates. Taking the first one would make the result depend on the order getFields returns, which the platform does not guarantee. So I treat an ambiguous fallback as no match and return null. That matches what happens today when there is no exact field, so it is no worse than now and it is deterministic. An exact match still wins whenever there is one.

Query does this lookup once per column, before reading any rows. Today getField runs for every cell, so a page of twenty rows and ten columns does two hundred reflective lookups. With the fallback scan added, repeating it per cell would cost more. Instead I keep a Field array parallel to the column array, fill it before the moveToNext loop, and skip columns whose entry is null. The _ID column keeps its rename to "_id" before the lookup, so an entity with an _id field still gets its key. An entity that spells the field _ID now gets it too, through the fallback.

That has a consequence for insert. Insert skips the key only when the field name is exactly "_id". A field spelled _ID passes that test, its lowercase form "_id" is in the column set, and its value is written into the key column. Even today that is a latent fault. The javadoc names _ID as the primary key, so writing the default 0 works once and then probably conflicts, and insert returns -1. Once query starts filling _ID fields, re-adding an entity that was read back would also try to reuse its old key. So the key check in insert has to ignore case as well. Entities with a plain _id field see no difference, because that name was already skipped.

setFieldValue no longer needs to look anything up. It takes the Field itself instead of a name. It keeps its existing checks for static and final fields and for a null value, and its type conversion stays the same. The only visible difference there is the log line on a failed conversion. It now prints field.getName(), so for a case-mismatched column it shows the field's spelling instead of the column's. For every exact match the text is the same as before. setFieldValue is private, so changing its signature affects no caller outside the class.

getFieldValue keeps its contract of returning null for a missing field or on any failure. It just routes through the shared lookup. Its callers in queryAllForPagination already ensure the name is an identifier before calling it, so the lookup never receives null.

I considered two other approaches and rejected them. One is to lowercase everything in query and match lowercased field names directly. That would throw away the preference for an exact match and make the Name/NAME case arbitrary. The other is to change getColumns to keep the original case and make insert case-sensitive. That would reverse the direction of the fix and break entities that rely on insert's tolerance today, which its comment documents as intended. Making reads as tolerant as writes is the smaller and safer direction, and it changes no stored format: the text values and column names in the database stay exactly as they are.

No public method signature changes, and the query order, limits and default values stay as they were. What a caller notices is that fields whose names differ from their columns only in case now come back filled, that pagination conditions on such fields now match, and that a key field spelled _ID is no longer written on insert.

The comments have to match. The file header says queries copy columns back through setFieldValue. It should now say that the field for each column is found by the same case-insensitive rule as insert. The Chinese class javadoc should state the matching rule and the preference for an exact name. The insert comment about skipping _id should cover both spellings, and the comment in setFieldValue about a missing field no longer applies there, because missing fields are filtered out in query.

A test should insert an entity with a field Contact_group_id into a table with column contact_group_id and check that queryFirst returns the same value. It should run queryAllForPagination with attributeNames ["contact_group_id"] and check that the row is found. It should insert an entity with an _ID field twice and check that both inserts succeed with distinct keys. It should also check that an entity with both Name and NAME fields and a column name still reads back without throwing, with neither field filled. Finally, it should confirm that an ordinary entity with exactly matching names behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Generic SQLite access that maps rows to public fields by reflection. Inserts read the table's
- * actual column names and write only the public fields that match them. Queries copy every column
- * back into a new instance through setFieldValue, which converts the text to the field's type.
+ * actual column names and write only the public fields that match them, ignoring case. Queries
+ * copy every column back into a new instance through setFieldValue, which converts the text to the
+ * field's type; the field for each column is found by the same case-insensitive rule (an exact
+ * name wins), so a row reads back into the fields it was written from.
  * Writes made through add and addList run on one background thread in submission order, while the
  * other methods run on the calling thread against the same DBHelper. Failures are printed and
  * turned into -1, 0, null or an empty or partial list instead of being thrown.
@@ -30,7 +32,8 @@
 
 /**
  * 本地数据库操作。表由 DBHelper 按实体类建立:表名是类的简单名,列是公有字段(TEXT),
- * 主键 _ID 读回到实体的 _id 字段。查询按 _ID 倒序(新插入的在前)。
+ * 主键 _ID 读回到实体的 _id 字段。列名和字段名的匹配不分大小写(读写一致,名字完全一致的字段优先)。
+ * 查询按 _ID 倒序(新插入的在前)。
  * where 条件由调用方给出(不含 "where" 关键字)。
  */
 public class DB {
@@ -346,7 +349,8 @@
 		if (bean != null && attributeNames != null) {
 			for (String name : attributeNames) {
 				// Only names matching the identifier pattern are placed into the SQL text; any
-				// other name is skipped silently.
+				// other name is skipped silently. The value comes from the bean's field of that
+				// name, found without regard to case, like the column in the SQL text.
 				if (isIdentifier(name)) {
 					and(where).append(name).append(" = ?");
 					args.add(String.valueOf(getFieldValue(bean, name)));
@@ -408,14 +412,23 @@
 			cursor = getDb().query(c.getSimpleName(), null, where, args, null, null,
 					orderBy == null ? "_ID desc" : orderBy + ", _ID desc", limit);
 			String[] columns = cursor.getColumnNames();
+			// The field for each column is looked up once, before the rows are read. The lookup
+			// ignores case, as insert does, so the column contact_group_id fills a field named
+			// Contact_group_id; a column with no matching field stays null and is skipped.
+			Field[] fields = new Field[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				// The primary-key column is renamed so that it fills the entity's _id field.
+				String name = "_ID".equalsIgnoreCase(columns[i]) ? "_id" : columns[i];
+				fields[i] = findField(c, name);
+			}
 			while (cursor.moveToNext()) {
 				// Requires an accessible no-arg constructor; if there is none, the exception is
 				// caught and an empty list is returned.
 				T bean = c.newInstance();
 				for (int i = 0; i < columns.length; i++) {
-					// The primary-key column is renamed so that it fills the entity's _id field.
-					String name = "_ID".equalsIgnoreCase(columns[i]) ? "_id" : columns[i];
-					setFieldValue(bean, name, cursor.getString(i));
+					if (fields[i] != null) {
+						setFieldValue(bean, fields[i], cursor.getString(i));
+					}
 				}
 				list.add(bean);
 			}
@@ -438,9 +451,11 @@
 			for (Field field : obj.getClass().getFields()) {
 				String name = field.getName();
 				// Column names are compared in lowercase, so a field named Contact_group_id
-				// matches the column contact_group_id. _id is skipped so that SQLite assigns the
-				// key.
-				if (Modifier.isStatic(field.getModifiers()) || "_id".equals(name) || !columns.contains(name.toLowerCase())) {
+				// matches the column contact_group_id. The key field is skipped in either
+				// spelling (_id or _ID), since query fills both from the _ID column, so that
+				// SQLite assigns the key instead of reusing one read back earlier.
+				if (Modifier.isStatic(field.getModifiers()) || "_id".equalsIgnoreCase(name)
+						|| !columns.contains(name.toLowerCase())) {
 					continue;
 				}
 				Object value = field.get(obj);
@@ -491,24 +506,47 @@
 		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 
+	/**
+	 * 按名字找公有字段(含继承的):先找名字完全一致的,没有时再忽略大小写找,
+	 * 和 insert 匹配列名的规则一致。忽略大小写时有多个候选则视为没有,返回 null
+	 */
+	private static Field findField(Class<?> c, String name) {
+		try {
+			return c.getField(name);
+		} catch (NoSuchFieldException e) {
+			// 没有完全一致的,继续忽略大小写查找
+		}
+		Field match = null;
+		for (Field field : c.getFields()) {
+			if (field.getName().equalsIgnoreCase(name)) {
+				if (match != null) {
+					// Two fields differ only in case, such as Name and NAME for the column name;
+					// neither is chosen, so the result does not depend on the order of getFields.
+					return null;
+				}
+				match = field;
+			}
+		}
+		return match;
+	}
+
 	private static Object getFieldValue(Object bean, String name) {
-		try {
-			// Only public fields are found, including inherited ones; a missing field yields null.
-			return bean.getClass().getField(name).get(bean);
-		} catch (Exception e) {
+		// Only public fields are found, including inherited ones, by the same case-insensitive
+		// rule as query; a missing field yields null.
+		Field field = findField(bean.getClass(), name);
+		if (field == null) {
 			return null;
 		}
-	}
-
-	private static void setFieldValue(Object bean, String name, String value) {
-		Field field;
-		try {
-			field = bean.getClass().getField(name);
-		} catch (NoSuchFieldException e) {
-			return;
-		}
-		// A null column value, a missing field, or a static or final field leaves the bean's
-		// default value unchanged.
+		try {
+			return field.get(bean);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void setFieldValue(Object bean, Field field, String value) {
+		// A null column value, or a static or final field, leaves the bean's default value
+		// unchanged; a column without a matching field never reaches this method.
 		if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || value == null) {
 			return;
 		}
@@ -531,7 +569,7 @@
 				field.set(bean, Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value)));
 			}
 		} catch (Exception e) {
-			UtilsLog.e(TAG, "字段 " + name + " 取值失败: " + value);
+			UtilsLog.e(TAG, "字段 " + field.getName() + " 取值失败: " + value);
 		}
 	}
 }
